Tapping a border point on the map only finds it when the map is north-up. When the map is rotated, the hit box around the tap collapses or turns inside out, and no point is ever found. A tap should find nearby points at any map orientation.

findPointAt turns two diagonal screen corners into map coordinates: ax from (x+20, y-20) and bx from (x-20, y+20). It then requires each point to satisfy easting < ax[0], northing < ax[1], easting > bx[0] and northing > bx[1]. That only works if ax is always the north-east corner and bx the south-west one, which is true only on an unrotated map. convertScreenToGeo probably follows the map's orientation, since the map view can be rotated. Under that assumption, a 180° rotation puts ax to the south-west of the tap, so ax[0] < bx[0] and no easting can be both below ax[0] and above bx[0]. At 45° the two diagonal corners land at almost the same easting, so the range in that axis is close to zero and the strict test fails again.

Swapping ax and bx whenever they come out in the wrong order is not enough. That fixes the 180° case, but at 45° the box made from one diagonal is still degenerate. Instead I convert all four corners of the 40-pixel square and take the smallest and largest easting and northing. The four-corner bounding box always contains the rotated square. It is exactly the old box when the map is north-up, so the north-up behaviour does not change.

For a tap at (300, 400) on a north-up map, the corners (280, 380), (320, 380), (280, 420) and (320, 420) give the same extremes that ax and bx gave, so the same point is returned. Rotated by 180°, the present code returns null for a point right under the finger. The new range still spans the tap in both axes, so it returns that point. The strict comparisons, the order of search (border order, then point order) and the null result when nothing matches all stay as they are. The javadoc describes only the two-corner box, so it has to be rewritten to match.

A test should check that a point at the tap position is found both with the map unrotated and with it rotated 180° and 45°.

@@ -64,23 +64,31 @@
     }
 
     /**
-     * Converts the screen corners (x+20, y-20) and (x-20, y+20) to map coordinates. It returns the
-     * first point, in border order then point order, whose easting and northing lie strictly
-     * between them, comparing index 0 with easting and index 1 with northing, and null when none
-     * does. For example, a tap at (300, 400) tests the box between the map positions of (320, 380)
-     * and (280, 420).
+     * Converts the four screen corners of the 40-pixel box around (x, y) to map coordinates and
+     * takes their smallest and largest easting and northing, comparing index 0 with easting and
+     * index 1 with northing, so the box still covers the tap when the map is rotated. It returns
+     * the first point, in border order then point order, whose easting and northing lie strictly
+     * inside that range, and null when none does. For example, a tap at (300, 400) tests the range
+     * spanned by the map positions of (280, 380), (320, 380), (280, 420) and (320, 420).
      */
     public StakeoutPoint findPointAt(MapView mapView, float x, float y) {
         mapView.getProjection().unrotateAndScalePoint((int)x, (int)y, null);
-        float[] sx = new float[] { x + 20, y - 20 };
-        double[] ax = MapSetupHelper.convertScreenToGeo(mapView, sx);
-        sx = new float[] { x - 20, y + 20 };
-        double[] bx = MapSetupHelper.convertScreenToGeo(mapView, sx);
+        float[][] corners = new float[][] {
+                { x + 20, y - 20 }, { x - 20, y + 20 }, { x - 20, y - 20 }, { x + 20, y + 20 } };
+        double minE = Double.MAX_VALUE, minN = Double.MAX_VALUE;
+        double maxE = -Double.MAX_VALUE, maxN = -Double.MAX_VALUE;
+        for (float[] sx : corners) {
+            double[] g = MapSetupHelper.convertScreenToGeo(mapView, sx);
+            minE = Math.min(minE, g[0]);
+            maxE = Math.max(maxE, g[0]);
+            minN = Math.min(minN, g[1]);
+            maxN = Math.max(maxN, g[1]);
+        }
 
         for (Border b : borders) {
             for (StakeoutPoint sp : b.getPoints()) {
-                if (sp.getEasting() < ax[0] && sp.getNorthing() < ax[1]
-                        && sp.getEasting() > bx[0] && sp.getNorthing() > bx[1])
+                if (sp.getEasting() < maxE && sp.getNorthing() < maxN
+                        && sp.getEasting() > minE && sp.getNorthing() > minN)
                     return sp;
             }
         }
